The share sheet tests barely cover shares that should not go through. The second of the two taps that expect 未安装微信 would pass even if it showed no toast, because the message from the first tap is still there. None of the failing taps checks directly that no intent left the app, the tv_qzone button is only tried with its app installed, and so is the image share started by a web page. Cancelling is never tried as the only action on a sheet. Make these cases fail when the behaviour is wrong, and keep every existing check.

The first test taps tv_wechat, tv_moment and tv_weibo with no app installed and compares toast() with an expected message after each tap. The first two expect the same text, 未安装微信. Nothing between them clears what was shown before, so the second comparison cannot tell a fresh message from a leftover one.

Take a tv_moment handler that silently does nothing. Under the present lines the tv_wechat tap shows 未安装微信, the tv_moment tap shows nothing, toast() still finds 未安装微信, and assertEquals passes. If the recorded toasts are dropped just before the click, toast() has nothing to find, most likely returns null, and the same assertEquals fails. That is the result I want, and the expected text does not have to change.

The natural place for this is tap, since every platform press goes through it. Robolectric's ShadowToast.reset() exists to discard recorded toasts in the middle of a test. I call it after the sheet is open and right before performClick, so whatever toast() returns afterwards comes from that press. I could compare toast counts before and after instead, but every assertion would then need a second number, and the next test written here could easily forget it.

This assumes toast() reads the toasts Robolectric records. I consider that very likely, because the helper belongs to the shared base class and is already used to read real toasts, but it is worth confirming when the tests run. The page test already polls toast() while waiting for 分享成功, probably before anything has been shown, so an empty record should be safe for it.

The sheet closing has a similar gap. The first test looks for a leftover ShareFragment after the tv_weibo tap, but not straight after the tv_wechat or tv_moment tap. The comment there states a general rule, that a platform result closes the sheet, so the check belongs in tap, where it covers every press. Moving it there loses nothing: the tv_weibo tap still gets exactly that lookup, and now the others do too.

A failure message is only half of a failed share. An implementation that reported 未安装微信 and still fired a send intent would be wrong, and the lines after those taps would not say so at that point. I want a small helper, assertNothingSent, that looks at the next started activity on the application's shadow and expects null. Peeking rather than taking leaves the queue as it is, so a later nextStarted() still sees whatever it should see.

With that helper the three existing failure cases each gain a check on the intent. I also want the tv_qzone button pressed before its package is installed. Today only its success is covered, so a button that ignored whether the app is present would go unnoticed. The lines here do not tell me the wording of that failure, so I will not guess it: the test requires some toast, requires that it is not 分享成功, and requires that nothing was sent.

Copying the link is the one button that should act without leaving the app. The clipboard comparison proves that the copy happened, and the intent check fits directly after it. The send intent from the earlier successful share has been taken by nextStarted() by then, so an empty queue is the right expectation. I leave the copy toast alone, because I have no basis for pinning its text.

Cancel is pressed today only on a sheet where tv_link was pressed first. A separate test should open a sheet with the package installed and press btn_cancel alone. Having the package present matters: if cancelling wrongly triggered a share, it would have somewhere to go, and the test would catch it. Pressing tv_qzone afterwards then shows that an abandoned sheet does not stop the next share. Since tap now takes a button that is not a platform, its parameter should be called button.

The page-driven image share has the same one-sided coverage, because its test installs the package before the page opens. The missing-app case needs the identical page, bridge and JSON, so I would rather turn that setup into a helper, shareImageFromPage, than copy it. Installing the package stays in the test that needs it and still happens before the page opens. The toast record is cleared right before the bridge call there as well, so a toast raised while the page opens is not taken for the answer.

Waiting is the delicate part of that case. Waiting for a fixed time and then finding no intent would also pass if the bridge had ignored the call altogether. Waiting until toast() is not null ties the check to a reported result. I then give the looper one more second, so that an intent sent just after the toast is caught too, before I assert that the message is not 分享成功 and that nothing was started. This relies on the direct route reporting a missing app with a toast, as the sheet does. That is probably so, since it reports success with one, but the run has to confirm it.

Two comments would become untrue and need to follow. The one on host says it is set at the start of the first test, while a second test will now set it as well. The one at the bridge call says the test waits for the success toast, while the callers of the helper will now wait for different results. The line about installing before the page opens remains true and stays with its test.

I do not want a case for an image that fails to download. What the backend answers for an unknown file, and what the page share then shows, would both be guesses, and a test built on guesses pins down nothing. The existing success checks, from 分享成功 to the target package of the send intent, keep their present form, so the page test still proves the working route while the new cases guard the ones that must end quietly.

@@ -9,6 +9,8 @@
 package com.pelnotia.gamebox.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -38,8 +41,8 @@
 public class ShareTest extends NewsTestBase {
 
     /**
-     * Set at the start of the first test. openSheet and tap read the sheet from this activity's
-     * fragment manager, so host must be set first.
+     * Set at the start of each test that opens a sheet. openSheet and tap read the sheet from this
+     * activity's fragment manager, so host must be set first.
      */
     private BaseActivity host;
 
@@ -55,12 +58,24 @@
     }
 
     /**
-     * Every tap opens a new sheet. A second of looper time lets the result toast appear and the
+     * Every tap opens a new sheet. Earlier toasts are discarded before the click, so toast() can
+     * only find what this tap showed. A second of looper time lets the result toast appear and the
      * sheet close.
      */
-    private void tap(int platform) {
-        openSheet().getView().findViewById(platform).performClick();
+    private void tap(int button) {
+        ShareFragment sheet = openSheet();
+        ShadowToast.reset();
+        sheet.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any result closes the sheet, which is why tap opens a new one each time.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
+    }
+
+    /**
+     * Peeks instead of taking, so an intent that should not be there stays queued for nextStarted.
+     */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void install(String pkg) {
@@ -74,12 +89,18 @@
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         tap(R.id.tv_wechat);
         assertEquals("未安装微信", toast());
+        assertNothingSent();
         tap(R.id.tv_moment);
         assertEquals("未安装微信", toast());
+        assertNothingSent();
         tap(R.id.tv_weibo);
         assertEquals("分享失败", toast());
-        // A platform result closes the sheet, which is why tap opens a new one each time.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
+        assertNothingSent();
+        // Without its app this button must report a result too, and not a success.
+        tap(R.id.tv_qzone);
+        assertNotNull(toast());
+        assertNotEquals("分享成功", toast());
+        assertNothingSent();
 
         install("com.tencent.mobileqq");
         // With the package installed, this button succeeds and its send intent targets that
@@ -95,15 +116,32 @@
         sheet.getView().findViewById(R.id.tv_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://portal.example/share/1.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays inside the app.
+        assertNothingSent();
         sheet.getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
     }
 
     @Test
-    public void aPageSharesAnImageDirectlyOnceItIsDownloaded() throws Exception {
-        // The package is installed before the page opens, so the page's share can target it.
+    public void cancellingSendsNothingAndLeavesTheNextShareWorking() {
+        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The app is present, so a share sent by mistake would have somewhere to go.
         install("com.tencent.mobileqq");
+        tap(R.id.btn_cancel);
+        assertNotEquals("分享成功", toast());
+        assertNothingSent();
+
+        tap(R.id.tv_qzone);
+        assertEquals("分享成功", toast());
+        assertEquals("com.tencent.mobileqq", nextStarted().getPackage());
+    }
+
+    /**
+     * Opens a page and has it ask the bridge for a direct image share. Packages the share should
+     * find must be installed before this is called.
+     */
+    private void shareImageFromPage() throws Exception {
         Robolectric.buildActivity(BaseActivity.class).setup();
         WebViewActivity.openUrl("https://portal.example/act.html");
         WebViewActivity page = startNext(WebViewActivity.class);
@@ -112,9 +150,27 @@
                 + "/files/popup.png\",\"shareType\":2,\"type\":1}";
         Method share = bridge.getClass().getMethod("share", String.class);
         share.setAccessible(true);
+        ShadowToast.reset();
         // The bridge's share method takes the JSON Base64-encoded without line wraps. No looper
-        // idle follows the call, so the test waits for the success toast instead.
+        // idle follows the call, so the tests wait for the result toast instead.
         share.invoke(bridge, Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
+    @Test
+    public void aPageImageShareWithoutTheAppSendsNothing() throws Exception {
+        shareImageFromPage();
+        waitFor(() -> toast() != null);
+        // The extra second catches an intent that goes out after the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("分享成功", toast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aPageSharesAnImageDirectlyOnceItIsDownloaded() throws Exception {
+        // The package is installed before the page opens, so the page's share can target it.
+        install("com.tencent.mobileqq");
+        shareImageFromPage();
         waitFor(() -> "分享成功".equals(toast()));
         Intent sent = nextStarted();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
